The countdown polling in the ad video view is driven by raw handler calls spread over several spots. The polling runnable reposts itself or clears the handler in four different branches, and playFrom separately resets the retry count, clears the handler and posts the first run. Whether polling is started, continued or stopped has to be read out of scattered postDelayed and removeCallbacksAndMessages calls. Each spot must also agree that only the countdown runnable ever uses that handler. I want the polling lifecycle expressed in one place so it stays consistent. Timing and callbacks must not change at all.

The progress runnable decides its own future on every run. If a listener is set and the video is playing, it clears retryCount, computes remainingMs from getDuration() and getCurrentPosition(), and reports remainingMs / 1000 through onProgress. It then posts itself again after 500 ms, or clears the handler once remainingMs drops below zero. If the video is not playing, it tries again every 1000 ms while retryCount++ < 5. Once that test fails, it resets retryCount to 0 and clears the handler. playFrom, when countdownEnabled is set, repeats the start-up half of this: it zeroes retryCount, calls handler.removeCallbacksAndMessages(null) and posts progressRunnable after 100 ms.

None of this is wrong, but the polling lifecycle has no name. The runnable posts "this" while playFrom posts progressRunnable. Both call removeCallbacksAndMessages(null), which is only safe because of an invariant stated once, in the comment on the handler field: nothing but progressRunnable is ever posted there. Anyone reading the runnable has to remember that invariant to see that clearing every message only stops the countdown. The else branch also nests a second if/else inside else, only to choose between "retry in a second" and "give up".

I want three small private operations on the view. restartProgress(delayMs) zeroes retryCount, cancels any pending run and posts progressRunnable after the given delay. scheduleProgress(delayMs) posts the next run. stopProgress() cancels polling with the same removeCallbacksAndMessages(null) call used today. The runnable and playFrom then speak only in those terms. The nested retry test folds into an else-if chain with the same condition, retryCount++ < 5, so the post-increment still happens exactly when it does now.

I considered switching stopProgress to handler.removeCallbacks(progressRunnable), since that states the intent more narrowly. I keep removeCallbacksAndMessages(null) because it is literally what runs today. Given the stated invariant the two are equivalent, but staying identical means no reader has to verify that. I also considered dropping the stop calls inside the runnable. A running callback is no longer pending, so clearing the handler there looks redundant. That only holds if nothing else posts between runs, which I would be inferring rather than seeing, so the calls stay as stopProgress(). The helpers live in the outer class after the constructor, not inside the anonymous class. Posting progressRunnable from the outer class is the same object as "this" inside it, so the self-reposting behaviour is unchanged.

The order of calls matters. In the playing branch I leave the currentPosition read and the remainingMs subtraction exactly as they are, so getCurrentPosition still runs before getDuration. In restartProgress the order stays retryCount reset, then cancel, then post, as in playFrom today. The playFrom comment about clearing the handler first to keep a single polling loop stays true, because restartProgress clears before posting. I reword the handler field comment so it says the handler is only reached through these helpers and that stopProgress is what clears it.

Two examples show the values, and they are the same before and after. With a duration of 15000 ms and a position of 3200 ms while playing, remainingMs is 11800. onProgress(11) fires, retryCount becomes 0 and the next run is posted after 500 ms. If the video is paused when the runnable fires with retryCount at 4, then 4 < 5 holds, retryCount becomes 5 and a run is posted after 1000 ms. On the next paused run 5 < 5 fails, retryCount is set back to 0 and polling stops. Under the new lines these go through scheduleProgress(500), scheduleProgress(1000) and stopProgress() with exactly those outcomes.

Callers are unaffected. The splash view constructs the view, sets itself as listener, calls playFrom with a stored or given position, and calls pauseAndGetPosition and release. None of those public signatures or their effects change. The listener-null early return at the top of run stays, so a missing listener still ends polling silently without clearing anything. With countdownEnabled false, playFrom still never starts polling, because the restart call sits inside the same condition.

A test should pin down the observable cadence. After playFrom with countdown enabled, the first onProgress arrives after about 100 ms and then every 500 ms while playing. A paused video produces five one-second retries and then silence. A second playFrom while polling is active must not double the rate of onProgress calls.

@@ -23,8 +23,9 @@
 
 public class AdVideoView extends VideoView {
     /**
-     * Only progressRunnable is ever posted here, so removeCallbacksAndMessages(null) cancels just
-     * the countdown polling.
+     * Only progressRunnable is ever posted here, and only through restartProgress and
+     * scheduleProgress, so stopProgress's removeCallbacksAndMessages(null) cancels just the
+     * countdown polling.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -59,18 +60,16 @@
                     int remainingMs = getDuration() - currentPosition;
                     listener.onProgress(remainingMs / 1000);//传入剩余的秒数，从大到小传入
                     if (remainingMs >= 0) {
-                        handler.postDelayed(this, 500);
+                        scheduleProgress(500);
                     } else {
-                        handler.removeCallbacksAndMessages(null);
+                        stopProgress();
                     }
+                } else if (retryCount++ < 5) {
+                    //未在播放时每秒重试一次，重试5次后停止
+                    scheduleProgress(1000);
                 } else {
-                    //未在播放时每秒重试一次，重试5次后停止
-                    if (retryCount++ < 5) {
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        retryCount = 0;
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    retryCount = 0;
+                    stopProgress();
                 }
             } catch (Throwable e) {
                 Logger.error("Video", "runnable error", e);
@@ -153,9 +152,7 @@
             start(); //开始播放视频
             // 设置进度监听
             if (countdownEnabled) {
-                retryCount = 0;
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(progressRunnable, 100);
+                restartProgress(100);
             }
         }
     }
@@ -200,6 +197,24 @@
         setupListeners();
     }
 
+
+    // Starts countdown polling afresh: clears the retry count and any pending run, then posts the
+    // first run after delayMs.
+    private void restartProgress(long delayMs) {
+        retryCount = 0;
+        stopProgress();
+        handler.postDelayed(progressRunnable, delayMs);
+    }
+
+    // Posts the next countdown poll after delayMs.
+    private void scheduleProgress(long delayMs) {
+        handler.postDelayed(progressRunnable, delayMs);
+    }
+
+    // Cancels countdown polling; progressRunnable is the only thing posted to handler.
+    private void stopProgress() {
+        handler.removeCallbacksAndMessages(null);
+    }
 
     /*获取总长度*/
     public int getVideoDuration() {
